Tapping a page in the speech player can crash, or can open the article with the wrong section type. When a page is tapped, the adapter looks the section up again through the section manager using the stored position. By then that lookup may give a different section, or none at all, which crashes. A position outside the documented convention also finds nothing. The adapter already holds the section whose articles it shows. The section type sent to the article screen should always be that section's type, whatever the section manager holds at the moment of the tap.

When a page is tapped, openArticle builds an intent for the article screen. It sends the article's uuid, the section position and the speech-only flag. For the section type, it does not use the section the adapter was built from. It declares a local SectionModel and resolves it again from sectionPosition. A non-negative value goes through SectionManager.getSection, -1 through getCurrentSection and -2 through getPendingSection. Then it calls section.getSectionType() with no check on what came back.

That lookup happens at tap time, not at construction. The article list was taken from the section passed to the constructor, and every page was built from it. So two things can drift apart. The section manager may now hold a different current or pending section than when the player opened. In that case the section type sent along belongs to a section whose articles are not on screen. Or the lookup returns null, for example because a pending section has been taken or the indexed section is gone. Then getSectionType() throws and the app crashes in the middle of a tap.

There is also a plain gap in the branching. Any sectionPosition below -2 matches none of the three branches, so section stays null and the same NullPointerException follows. The surrounding `if (article != null)` guard gives no protection against any of this. It also comes after article.getUuid() has already been called two lines above, so it guards nothing.

Here is a concrete case. Suppose the player is opened with sectionPosition -2 and the pending section's articles. Later getPendingSection() returns null. Today a tap sends the uuid and position, then fails on section.getSectionType() before the notification is cancelled or the activity starts. With the change, the tap sends the section type of the section the pages were built from, tears down the notification and receiver, pauses the player and starts the article screen. A second case is sectionPosition -3. Today that crashes on every tap. Afterwards it opens normally, and -3 is passed through unchanged as section_position_param.

The fix is to keep the constructor's section in a field and use its section type when opening an article. Another option would be to keep the lookup and add a null check that skips section_type when the lookup fails. That stops the crash but keeps the mismatch: the lookup can still succeed with the wrong section. It would also quietly drop the type, and the article screen would then get no section type at all. Using the section the adapter was built from is correct by construction. It is the same object that supplied the titles, thumbnails and section sources on the pages.

The field cannot be null. The constructor already calls section.getArticles(), so a null section would fail there first. No null check is needed at tap time. The article itself is also never null in openArticle. It comes from instantiateItem, which has already called getThumbnail() and getTitle() on it. So the misplaced `article != null` guard can go away along with the lookup. Nothing else in the method depended on it.

The section_position_param extra stays exactly as it is. The article screen probably still uses it to find its own list, and changing what it receives is outside this fix. The key names, the order of notification teardown and player pause, and the FLAG_ACTIVITY_NEW_TASK flag all stay unchanged. The existing call from the player activity passes a section, a position and itself as both SpeechNotifier and Activity. It compiles as before, because the constructor signature does not change.

SectionManager is no longer called from openArticle. I leave the import alone rather than tidy it as part of a crash fix. It compiles whether or not it is used. I update the header comment so it says what sectionPosition is now used for and where the section type comes from. I also move the explanation of the -1/-2 convention off the lookup, since that code no longer exists in this class.

A test for this would build the adapter from a section with a known type and a sectionPosition of -2. It would then arrange for the section manager's pending section to be null, or to be a different section with a different type. Tapping a page should start an activity whose intent carries the first section's type and "section_position_param" equal to -2. A second case with sectionPosition -3 should also start the activity instead of throwing. Both cases should still check that the notification is cancelled, the receiver released, and the player's callback cleared and playback paused before the activity starts.

@@ -5,6 +5,8 @@
  * article screen in speech-only mode. First it tears down the player notification and receiver,
  * detaches and pauses the shared speech player. sectionPosition uses the same convention as the
  * article list: non-negative for an index, -1 for the current section and -2 for the pending one.
+ * It is only passed on to the article screen; the section type sent along is taken from the
+ * section given at construction, so it always matches the articles the pages show.
  */
 package com.lansalio.one2tap.view.adapter;
 
@@ -35,10 +37,14 @@
     private List<ArticleModel> articles;
     private SpeechNotifier playerController;
     private Integer sectionPosition;
+    // The section whose articles the pages show; its type goes along when an article is opened.
+    private SectionModel section;
 
     public PlayerPagerAdapter(Context context, SectionModel section, int sectionPos, SpeechNotifier playerController, Activity activity) {
         this.context = context;
-        // The article list is taken from the section once, at construction.
+        // The article list is taken from the section once, at construction, and the section is
+        // kept so that opening an article refers to the same section rather than a fresh lookup.
+        this.section = section;
         this.articles = section.getArticles();
         this.sectionPosition = sectionPos;
         this.playerController = playerController;
@@ -120,18 +126,9 @@
         // Passes the article's uuid as returned by getUuid().
         intent.putExtra("article_position_param", article.getUuid());
         intent.putExtra("section_position_param", sectionPosition);
-        if (article != null) {
-            SectionModel section = null;
-            // -1 and -2 select the current and the pending section
-            if (sectionPosition >= 0) {
-                section = SectionManager.getSection(sectionPosition);
-            } else if (sectionPosition == -1) {
-                section = SectionManager.getCurrentSection();
-            } else if (sectionPosition == -2) {
-                section = SectionManager.getPendingSection();
-            }
-            intent.putExtra("section_type", section.getSectionType());
-        }
+        // The section type comes from the section these pages were built from. Looking it up again
+        // by sectionPosition at tap time may give another section than the one shown, or none.
+        intent.putExtra("section_type", section.getSectionType());
         // Marks the article screen as opened from the speech player.
         intent.putExtra("section_speech_only", true);
         // The notification and receiver are torn down and the shared player is detached and paused
